On the payment settings screen, "find password" opens the phone verification step with whatever mobile number is cached for the user, even when that number is empty. The user lands on a verification step that can never send a code. "Set password" has a similar gap: it lets a user without a bound phone create a pay password they will never be able to recover. Both options should first make sure a phone number is bound and, if not, tell the user to bind one. The find option should also show which number will receive the code and let the user confirm before continuing.

Today the screen reads the cached user info in `onResume` to get `isSetPay`, and uses it to show either the "set" option or the "change" and "find" pair. Clicks go straight to the next screen. The set option starts `PayPwdActivity` with `SET_PWD`. The find option starts `BindingTelActivity` with `"form"` set to `PayPwdActivity.FIND_PWD` and `"phone"` set to `SputilHelper.getUserInfoFromSp().getMobile()`. Nothing looks at that mobile value before handing it on.

That is the weakness. The find flow is entirely phone-based, since it passes the number to a binding/verification screen. If the cached mobile is null or empty, the user reaches a screen that probably cannot send a code anywhere and has no way forward. The set flow has the same dependency one step later. A pay password created without a bound phone cannot be recovered through find, because find would hit the problem above. The change flow works from the old password and does not need the phone, so it should stay as it is.

I want the mobile number read at the same moment as `isSetPay`, so I keep it in a `mobile` field filled in `onResume` next to the flag. The screen already re-reads on return from `PayPwdActivity`. Reading the number there means that after the user binds a phone elsewhere and comes back, the gating reflects the new state without recreating the activity. The find branch then passes this same field instead of reading shared preferences a second time. That way the number shown in the confirmation and the number sent on are always identical.

For the gate itself, I add a small `hasBoundMobile` check built on `TextUtils.isEmpty`, which treats null and "" alike. When it fails, `promptBindMobile` shows a short toast asking the user to bind a phone first, and the click does nothing else. I use blankj's `ToastUtils`, since the file already depends on that library for `ActivityUtils`. I considered sending the user straight to `BindingTelActivity` in a plain binding mode. But the only contract I know for that screen here is the `FIND_PWD` form with a phone extra, and guessing at its other modes is riskier than a clear message. The user can bind from the account settings, and `onResume` picks it up on return.

The confirmation is a platform `AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay safe with the file's Java level. It shows the number masked as the first three digits, four asterisks and the last four digits. Cancel dismisses it and confirm calls `openFindPwd`, which holds the intent building that used to sit inline in `onClick`. The comment on that intent moves with it, and its wording changes from "cached" to "bound" because the value now comes from the field.

The masking helper has one edge to watch. Anything shorter than seven characters is returned unmasked, because `substring(0, 3)` plus the last four would overlap or go out of range. It is only ever called after `hasBoundMobile` has passed, so `phone` is never null there. Take a cached mobile of "13812345678". Today tapping find opens the verification screen directly with that number. With the new lines a dialog first says the code will go to "138****5678", and only "确定" opens the same screen with the same extras. With a cached mobile of "", today the find tap opens the verification screen with an empty phone extra. Now it shows "请先绑定手机号" and stays put. A short value such as "12345" is displayed as "12345".

The set branch gets the same guard before its intent. The change branch and the empty `activity_pay_set_shiming` branch are left alone. The `onResume` comment about exactly one group being visible stays true, since visibility logic does not change. The toolbar and back handling are untouched.

Callers are unaffected in how they open the screen. `SetActivity` starts it by class, and the wallet test opens it from a tab click. Both still get the same screen with the same visibility rules. What a caller or user notices is the new toast for unbound accounts on set and find, and the extra dialog step on find.

A test should pin down a few things. With an empty cached mobile, clicking set or find starts no activity and shows the toast. With a bound mobile, clicking set still starts `PayPwdActivity` with `SET_PWD`. Clicking find shows a dialog and starts nothing until the positive button is pressed. After that, `BindingTelActivity` receives `FIND_PWD` and the unmasked number. The mask output for an eleven-digit number is also worth asserting directly.

@@ -5,10 +5,14 @@
  */
 package com.dalratia.qingke.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalratia.qingke.R;
 import com.dalratia.qingke.databinding.ActivityPaySetBinding;
 import com.dalratia.qingke.utils.SputilHelper;
@@ -21,6 +25,7 @@
 
 public class PaySetActivity extends BaseActivity<ActivityPaySetBinding> {
     private boolean isSetPay;
+    private String mobile;
 
     @Override
     protected int getContentLayoutId() {
@@ -38,6 +43,8 @@
         // Re-read in onResume, not only at creation, so after PayPwdActivity saves a new password
         // and finishes, this screen switches to the change and find options on return.
         isSetPay = SputilHelper.getUserInfoFromSp().isIs_set_pay();
+        // The bound number decides whether set and find can proceed; read it together with the flag.
+        mobile = SputilHelper.getUserInfoFromSp().getMobile();
         mBinding.activityPaySetPayPwd.setVisibility(isSetPay ? View.GONE : View.VISIBLE);
         // The set option and the other two options are mutually exclusive; exactly one group is
         // visible.
@@ -66,6 +73,11 @@
         } else if (v.getId() == R.id.activity_pay_set_shiming) {
 
         } else if (v.getId() == R.id.activity_pay_set_pay_pwd) {
+            // Without a bound number a new pay password could never be recovered.
+            if (!hasBoundMobile()) {
+                promptBindMobile();
+                return;
+            }
             Intent intent = new Intent(this, PayPwdActivity.class);
             intent.putExtra("type", PayPwdActivity.SET_PWD);
             ActivityUtils.startActivity(intent);
@@ -74,13 +86,50 @@
             intent.putExtra("type", PayPwdActivity.CHANGE_PWD);
             ActivityUtils.startActivity(intent);
         } else if (v.getId() == R.id.activity_pay_set_pay_find_pwd) {
-            // The find flow goes through BindingTelActivity with FIND_PWD and the cached mobile
-            // number, instead of opening PayPwdActivity directly.
-            Intent intent = new Intent(this, BindingTelActivity.class);
-            intent.putExtra("form", PayPwdActivity.FIND_PWD);
-            intent.putExtra("phone", SputilHelper.getUserInfoFromSp().getMobile());
-            ActivityUtils.startActivity(intent);
+            if (!hasBoundMobile()) {
+                promptBindMobile();
+                return;
+            }
+            confirmFindPwd();
         }
 
     }
+
+    private boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    private void promptBindMobile() {
+        ToastUtils.showShort("请先绑定手机号");
+    }
+
+    private void confirmFindPwd() {
+        new AlertDialog.Builder(this)
+                .setTitle("找回支付密码")
+                .setMessage("验证码将发送至 " + maskMobile(mobile) + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFindPwd();
+                    }
+                })
+                .show();
+    }
+
+    private void openFindPwd() {
+        // The find flow goes through BindingTelActivity with FIND_PWD and the bound mobile
+        // number, instead of opening PayPwdActivity directly.
+        Intent intent = new Intent(this, BindingTelActivity.class);
+        intent.putExtra("form", PayPwdActivity.FIND_PWD);
+        intent.putExtra("phone", mobile);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private String maskMobile(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
